The daily leaderboard tests check time formatting at only one point, a solve of 1:02:06. Nothing pins down where the hour field starts to appear. Nothing covers times under an hour, either just short of one or a short solve with single-digit minutes. The steps that set up a server with no players, post the guest's solve and open the screen all sit inside that one test, so checking another time means copying about thirty lines. I want the boundary around one hour covered, plus a short time, each on a server with no players. Each case should also confirm that the single player row is the guest's own, in gold first place.

Today the second test does everything inline. It walks the seeded data folder and copies it into the temporary folder. It overwrites players.json with an empty JSON array and starts GameServerStub on the copy. Then it gets a guest context, posts today's daily as solved in 3726000 ms, and waits for "/api/solved" to show in the request log. Finally it opens the activity, waits for two rows and reads txt_crosswords_count from the first one, expecting "01:02:06". That single value is the only check on how a solve time is rendered.

The file's own comment says that at 3726 seconds "the shown time gains an hour field". So the formatter has at least two shapes, one with hours and one without. A test that only looks at a value well past the hour says nothing about the threshold. It cannot catch an off-by-one where exactly 3600 s drops the hour field and reads something like "60:00". It cannot catch the opposite mistake, where 3599 s grows a spurious "00:59:59". It also never shows the shape used for the everyday case of a solve of a couple of minutes, including whether minutes are zero-padded. Those are the cases a player sees most, and the cases most likely to break if the formatting code changes.

The obvious way to add them is to copy the second test three times with a different millisecond string and expected text. That would be about a hundred lines of near-identical setup. If the data layout or the request log marker changes, every copy would need the same fix. So I pull the setup into two private helpers and keep the tests as one-liners whose names and comments carry the meaning.

The first helper, startServerWithoutPlayers, holds the copy loop, the empty players.json and the restart of GameServerStub on the copied folder with the keystore from stub.server.keystore. The comments on Files.walk ordering, skip(1) and the property fallbacks move with it unchanged, since they still describe the same code. It throws Exception, as the test did, so the IOExceptions from the file calls need no new handling.

The second helper, assertOnlyDailyTimeShowsAs, takes the solve time in milliseconds and the expected text. It calls the first helper, gets a guest context and posts the solve through RequestsHelper.postCrosswordComplete. The user id, the daily id of 100000 plus today's UTC epoch day and the "1" stay exactly as the test passes them now. Only the time argument becomes "" + millis, which for 3726000 yields the same string "3726000" as before. It then waits for the solve in the request log, opens the screen and waits for exactly two rows, just as the existing test does.

While the helper has the row in hand, it also checks two things the current second test leaves implicit. First, the one player row belongs to the guest who posted: "" + Utils.getUserId(c) must equal "" + the item's getUserId(). I compare both sides as strings so the check holds whatever numeric or string type the id has, matching how the first test already builds "Guest" + getUserId(). Second, that row shows "1" in txt_user_place_gold, because a lone finisher is first. The first test already relies on row 0 carrying the gold place for seeded players, so this is the same expectation on an empty day.

The existing test keeps its name and its expectation. showsAnHourLongTimeAsHoursMinutesAndSeconds becomes a call with 3726000 and "01:02:06", and its arithmetic comment stays beside the call. No check is dropped. The two-row wait, the request log wait and the assertEquals on txt_crosswords_count all still run, now inside the helper.

The new cases sit on both sides of the hour. At 3599000 ms, which is 3599 s or 59 min 59 s, the hour field must not appear, so I expect "59:59". At 3600000 ms, exactly 3600 s, the hour is complete, so I expect "01:00:00". That value rests on the same zero-padded hour shown in "01:02:06" and on the rule that the field appears once there is a full hour. The fourth case takes 126000 ms, which is 126 s or 2 min 6 s. That pins the short shape as "02:06", with minutes padded the same way the existing expectation pads them in "01:02:06".

To walk two inputs through: under the present file, 3599000 and 3600000 are never posted, so a formatter that printed "60:00" for an exact hour would pass every test. With the new cases, 3600000 must read "01:00:00" and 3599000 must read "59:59", so that bug fails one test with a clear name. The old value 3726000 still goes through the same post and the same view lookup and must still read "01:02:06".

Each test still gets a fresh temporary folder from the TemporaryFolder rule, and the @Before and @After hooks still start and stop the server around it. So the four formatting tests do not see each other's solves, and the two-row count stays exact. They share one guest per test through ServerSync.guest(false), as the current test does. Because every test starts from an empty players.json, no seeded player can land in first place ahead of the guest.

The header comment at the top of the file describes "the second" test posting one solve longer than an hour. With four formatting tests that sentence becomes false, so I rewrite it. It now says the remaining tests each restart the server on a copy with no players, post one solve and check both the formatted time and that the row is the guest's, in gold first place. It also names the times covered: just under an hour, exactly an hour, past an hour and a couple of minutes.

No imports are needed. Context, ListAdapter, View, TextView, WeeklyUserDescription, RequestsHelper, Utils, LocalDate, ZoneOffset, Files, Path, Paths, StandardCopyOption, List, Collectors and Stream are all already imported and used the same way.

@@ -2,9 +2,10 @@
  * Robolectric tests for TournamentLeaderboardActivity's daily list, served by GameServerStub,
  * which runs for each test. The first test opens the screen as a guest against the seeded players.
  * It checks the list's order, the gold first place and how guest names are shown, then that the
- * friends tab swaps the list for a login prompt. The second copies the server data into a
- * temporary folder with no players and restarts the server on it. It then posts one solve longer
- * than an hour and checks how that time is formatted.
+ * friends tab swaps the list for a login prompt. Each of the others copies the server data into a
+ * temporary folder with no players and restarts the server on it. It then posts one solve by the
+ * guest and checks that the only player row is the guest's, in gold first place, and how its time
+ * is formatted: just under an hour, exactly an hour, past an hour and a couple of minutes.
  */
 package com.cyvitia.crossword.activities;
 
@@ -59,6 +60,56 @@
         GameServerStub.stop();
     }
 
+    /**
+     * Restarts the server on a copy of its data without the seeded players, so today's list holds
+     * only what the test posts: a day on which no one else has finished yet.
+     */
+    private void startServerWithoutPlayers() throws Exception {
+        Path data = tmp.getRoot().toPath();
+        // The seeded folder comes from the stub.server.data property, falling back to
+        // stubs/server/data relative to the working directory.
+        Path seeded = Paths.get(System.getProperty("stub.server.data", "stubs/server/data"));
+        try (Stream<Path> files = Files.walk(seeded)) {
+            // Files.walk yields the root first and each directory before its contents, so skip(1)
+            // drops the root and every directory is copied, as an empty one, before the files
+            // inside it.
+            for (Path f : files.skip(1).collect(Collectors.toList())) {
+                Files.copy(f, data.resolve(seeded.relativize(f).toString()), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        // players.json becomes an empty JSON array, so the only finisher is the user the test posts.
+        Files.write(data.resolve("players.json"), List.of("[]"));
+        // Starts the server on the copied folder; the keystore path comes from
+        // stub.server.keystore, or its target default.
+        GameServerStub.start(80, 443, data, Paths.get(System.getProperty("stub.server.keystore", "target/stub-keystore.p12")));
+    }
+
+    /**
+     * On a server without players, posts today's daily as solved by the guest in millis, as the
+     * game posts it, then checks that the list holds only the guest's row, in gold first place, and
+     * the end row, and that the guest's time reads expected.
+     */
+    private void assertOnlyDailyTimeShowsAs(long millis, String expected) throws Exception {
+        startServerWithoutPlayers();
+        Context c = ServerSync.guest(false);
+        new RequestsHelper(c).postCrosswordComplete("" + Utils.getUserId(c), "" + (100000 + LocalDate.now(ZoneOffset.UTC).toEpochDay()), "" + millis, "1");
+        // The screen is opened only after the solve shows in the request log, so the list can
+        // include it.
+        assertTrue(TestHelper.waitFor(() -> GameServerStub.current().requestLog().toString().contains("/api/solved"), 30000));
+        TournamentLeaderboardActivity tl = Robolectric.buildActivity(TournamentLeaderboardActivity.class,
+                ServerSync.todayDaily(c, TournamentLeaderboardActivity.class)).setup().get();
+        ListView list = tl.findViewById(R.id.weekly_list_container);
+        // Two rows: the user's own and the empty end row.
+        assertTrue(TestHelper.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 30000));
+        ListAdapter rows = list.getAdapter();
+        // The only player row is the guest's own; both ids are compared as text.
+        assertEquals("" + Utils.getUserId(c), "" + ((WeeklyUserDescription) rows.getItem(0)).getUserId());
+        View row = rows.getView(0, null, list);
+        // A lone finisher is first, in gold.
+        assertEquals("1", ((TextView) row.findViewById(R.id.txt_user_place_gold)).getText().toString());
+        assertEquals(expected, ((TextView) row.findViewById(R.id.txt_crosswords_count)).getText().toString());
+    }
+
     @Test public void showsTheServersTopPageAndAsksAGuestToLogInOnTheFriendsTab() {
         Context c = ServerSync.guest(false);
         TournamentLeaderboardActivity tl = Robolectric.buildActivity(TournamentLeaderboardActivity.class,
@@ -89,37 +140,23 @@
     }
 
     @Test public void showsAnHourLongTimeAsHoursMinutesAndSeconds() throws Exception {
-        // A day on which no one else has finished yet: the stand-in's data without its seeded players.
-        Path data = tmp.getRoot().toPath();
-        // The seeded folder comes from the stub.server.data property, falling back to
-        // stubs/server/data relative to the working directory.
-        Path seeded = Paths.get(System.getProperty("stub.server.data", "stubs/server/data"));
-        try (Stream<Path> files = Files.walk(seeded)) {
-            // Files.walk yields the root first and each directory before its contents, so skip(1)
-            // drops the root and every directory is copied, as an empty one, before the files
-            // inside it.
-            for (Path f : files.skip(1).collect(Collectors.toList())) {
-                Files.copy(f, data.resolve(seeded.relativize(f).toString()), StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
-        // players.json becomes an empty JSON array, so the only finisher is the user posted below.
-        Files.write(data.resolve("players.json"), List.of("[]"));
-        // Starts the server on the copied folder; the keystore path comes from
-        // stub.server.keystore, or its target default.
-        GameServerStub.start(80, 443, data, Paths.get(System.getProperty("stub.server.keystore", "target/stub-keystore.p12")));
-        Context c = ServerSync.guest(false);
-        // today's daily solved in 1:02:06, as the game posts it
-        new RequestsHelper(c).postCrosswordComplete("" + Utils.getUserId(c), "" + (100000 + LocalDate.now(ZoneOffset.UTC).toEpochDay()), "3726000", "1");
-        // The screen is opened only after the solve shows in the request log, so the list can
-        // include it.
-        assertTrue(TestHelper.waitFor(() -> GameServerStub.current().requestLog().toString().contains("/api/solved"), 30000));
-        TournamentLeaderboardActivity tl = Robolectric.buildActivity(TournamentLeaderboardActivity.class,
-                ServerSync.todayDaily(c, TournamentLeaderboardActivity.class)).setup().get();
-        ListView list = tl.findViewById(R.id.weekly_list_container);
-        // Two rows: the user's own and the empty end row.
-        assertTrue(TestHelper.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 30000));
         // 3726000 ms is 3726 s, which is 1 h, 2 min and 6 s, so the shown time gains an hour field
         // and reads 01:02:06.
-        assertEquals("01:02:06", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_crosswords_count)).getText().toString());
+        assertOnlyDailyTimeShowsAs(3726000, "01:02:06");
+    }
+
+    @Test public void showsATimeJustUnderAnHourAsMinutesAndSeconds() throws Exception {
+        // 3599000 ms is 3599 s, 59 min and 59 s, one second short of an hour, so no hour field.
+        assertOnlyDailyTimeShowsAs(3599000, "59:59");
+    }
+
+    @Test public void showsExactlyOneHourWithAnHourField() throws Exception {
+        // 3600000 ms is exactly 3600 s: the hour field appears from the first full hour on.
+        assertOnlyDailyTimeShowsAs(3600000, "01:00:00");
+    }
+
+    @Test public void showsAShortTimeWithZeroPaddedMinutes() throws Exception {
+        // 126000 ms is 126 s, 2 min and 6 s; minutes are padded as in 01:02:06.
+        assertOnlyDailyTimeShowsAs(126000, "02:06");
     }
 }
